The drawing helpers in the image generator spell the same things out more than once. A filled shape with a centred label is written twice: once at the end of draw for rect, circ and box, and again in cell for strip cells. The rounded corner rule is duplicated and kept in step only by a comment. The dark ink colour is written out separately in word and outlined, and outlined encodes its four rim offsets in nested ternaries. I want one place for each of these, with every generated PNG coming out exactly as it does today.

Today the last branch of draw handles the plain shape kinds. It sets the colour, fills a rectangle for rect, an ellipse sized w - 1 by h - 1 for circ, and a rounded rectangle for everything else, with a corner arc of Math.min(w, h) / 3f. Then it calls word unless the text is "-". The cell helper, used for every cell of a cells: strip, does the same thing for a box at an offset. It sets the colour, fills a rounded rectangle with the same arc expression, and calls word unless the text is "-". Its only link to draw is the comment "Uses the same corner rule as the box kind in draw". If someone tunes the corner ratio in one place, strips and standalone boxes quietly drift apart.

The two places really do the same job: fill the shape for a kind inside a box, then centre a contrasting word on it. The only differences are that draw picks the shape by kind and always uses the origin, while cell always fills a box at x and y. So I want one helper that takes the kind, the box, the colour and the text, and does both the fill and the optional label. draw's final branch then becomes a single call at 0, 0, w, h. cell keeps its signature and becomes a one-line delegate that passes "box". Its callers in the cells loop stay as they are, and the name keeps meaning what it meant.

I keep g.fillRect for rect rather than filling a Rectangle2D. That is what draw does today, and anti-aliasing is on, so switching to a shape fill is a change I would have to justify pixel by pixel. Keeping the exact call avoids that question. The ellipse keeps its w - 1 and h - 1 sizing. The rounded rectangle computes the arc once into a local and passes it for both arc width and height, which is the value the two copies compute today.

The fallback stays a fallback. Today any kind draw does not recognise ends up as a rounded rectangle, and the new helper's final else does the same. A misspelt kind in the table still draws a box rather than failing. The comments on that behaviour move into the helper's doc: the corner arc example of 40 for a 240 x 120 image, and the note that w - 1 keeps the anti-aliased edge inside the pixel bounds. The comment in cell about sharing the corner rule with draw is no longer needed, because both now go through the same code.

I looked at pulling the ring and balls branches into the same helper and decided against it. The ring hole uses a margin of w / 8. Its rounded variant uses w / 3 and h / 3 as separate integer arcs, not a third of the shorter side as a float, so unifying them would change the load masks. The balls branch fills an ellipse at x + 1, y + 1 with size 26. It then centres the label on the unshifted 28 px box at a fixed size of 11. Routing it through the helper would drop the fixed size of 11 for each index label. Both stay as they are.

The second duplication is the dark ink. word picks new Color(0x212121) for light or translucent fills, and outlined uses the same literal for its rim passes. These are the same design decision, "the dark colour we draw text in", so a single constant next to the fonts fits. Both methods read it, and a future change of ink affects labels and digit outlines together.

outlined also has a readability problem. The rim is four text passes shifted one pixel left, right, up and down. The shift comes from d == 0 ? -1 : d == 1 ? 1 : 0 for x and d == 2 ? -1 : d == 3 ? 1 : 0 for y. Two small offset arrays, { -1, 1, 0, 0 } and { 0, 0, -1, 1 }, indexed by d give the same four pairs in the same order: (-1, 0), (1, 0), (0, -1), (0, 1). The pass order matters only in that all four dark passes happen before the coloured one, and that stays true. The existing comment above the loop already describes the rim correctly.

Here are two worked examples. For the table row "0 0 240 120 box E53935 游戏标志", draw today reaches its final else, fills a RoundRectangle2D at 0, 0, 240, 120 with arc 120 / 3f = 40, and calls word with the fill colour and size 0. Afterwards draw calls the helper with kind "box" and box 0, 0, 240, 120. The helper takes the final else as well, so the arc is the same 40 and the word call is the same. For "11 29 69 68 cells:1x3", each cell today is cell at x 0, y 0, 22 and 44, size 69 by 22, with arc 22 / 3f, about 7.33. Afterwards cell forwards to the helper with "box" and the same numbers, so the arc and label are unchanged.

A circ row such as "3 0 64 64 circ FFEB3B 效0" fills an Ellipse2D.Float at 0, 0, 63, 63 both before and after. A rect row with "-" as text, such as "1 1 320 16 rect 8D6E63 -", calls fillRect(0, 0, 320, 16) and skips word in both versions.

Nothing outside the drawing helpers changes. The table, the group and slot handling, the pak format and the font loading are untouched. cell's signature is unchanged. The new helper and the ink constant are additions. Since the images should be bit-for-bit identical, a proper test would generate all paks before and after and compare the bytes of each file. At minimum it should compare the PNG for a box row, a circ row, a rect row, a cells strip with explicit colours and a num strip. A smaller check would draw a 240 x 120 box and a 1x3 cell strip with both versions and compare the pixel arrays.

One thing I double-checked is the "-" handling in cells. A cell word like "-@8D6E63" splits into "-" and the colour, and cell receives "-" as its text. The helper must therefore keep the exact !text.equals("-") test, which it does. An empty word would still reach layout and fail as today, which the existing comment in layout already describes, so nothing changes there.

The rest of draw's structure stays. The cells, num, balls and ring branches are as before, and only the final else shrinks to the helper call plus a short comment saying which kinds arrive there.

@@ -376,6 +376,8 @@
 	 * 12 here only sets the face and weight.
 	 */
 	static Font latin = new Font("SansSerif", Font.BOLD, 12);
+	/** Dark ink for labels on light fills and for the rim around outlined glyphs. */
+	static final Color INK = new Color(0x212121);
 
 	public static void main(String[] args) throws Exception {
 		// If this font file is missing or unreadable, createFont throws and no pak is written at
@@ -522,21 +524,9 @@
 				g.fillRect(m, m, w - 2 * m, h - 2 * m);
 			}
 		} else {
-			g.setColor(c);
-			if (kind.equals("rect")) {
-				g.fillRect(0, 0, w, h);
-			} else if (kind.equals("circ")) {
-				// Sizing to w - 1 and h - 1 keeps the anti-aliased edge inside the pixel bounds.
-				g.fill(new Ellipse2D.Float(0, 0, w - 1, h - 1));
-			} else {
-				// Any kind not matched above, including box, lands here as a rounded rectangle
-				// whose corner arc is a third of the shorter side, 40 for a 240 x 120 image.
-				g.fill(new RoundRectangle2D.Float(0, 0, w, h, Math.min(w, h) / 3f, Math.min(w, h) / 3f));
-			}
-			if (!text.equals("-")) {
-				// The shape's own colour is passed so word can pick ink that contrasts with it.
-				word(g, text, 0, 0, w, h, c, 0);
-			}
+			// rect, circ and any kind not matched above, box included, are one filled shape over
+			// the whole image with an optional centred word.
+			filled(g, kind, 0, 0, w, h, c, text);
 		}
 		g.dispose();
 		return img;
@@ -544,10 +534,27 @@
 
 	/** One cell of a strip: a filled rounded box with its word. */
 	static void cell(Graphics2D g, int x, int y, int w, int h, Color c, String text) {
+		filled(g, "box", x, y, w, h, c, text);
+	}
+
+	/**
+	 * Fills the shape for kind inside the box in colour c, then centres text on it unless it is
+	 * "-". rect is a plain rectangle; circ is an ellipse sized to w - 1 and h - 1 so the
+	 * anti-aliased edge stays inside the pixel bounds; any other kind, box included, is a rounded
+	 * rectangle whose corner arc is a third of the shorter side, 40 for a 240 x 120 image.
+	 */
+	static void filled(Graphics2D g, String kind, int x, int y, int w, int h, Color c, String text) {
 		g.setColor(c);
-		// Uses the same corner rule as the box kind in draw.
-		g.fill(new RoundRectangle2D.Float(x, y, w, h, Math.min(w, h) / 3f, Math.min(w, h) / 3f));
+		if (kind.equals("rect")) {
+			g.fillRect(x, y, w, h);
+		} else if (kind.equals("circ")) {
+			g.fill(new Ellipse2D.Float(x, y, w - 1, h - 1));
+		} else {
+			float arc = Math.min(w, h) / 3f;
+			g.fill(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+		}
 		if (!text.equals("-")) {
+			// The shape's own colour is passed so word can pick ink that contrasts with it.
 			word(g, text, x, y, w, h, c, 0);
 		}
 	}
@@ -560,18 +567,19 @@
 		// Translucent fills with alpha under 200, such as 80FFEB3B, also get dark ink, whatever
 		// their colour.
 		boolean dark = lum > 150 || fill.getAlpha() < 200;
-		g.setColor(dark ? new Color(0x212121) : Color.WHITE);
+		g.setColor(dark ? INK : Color.WHITE);
 		text(g, text, x, y, w, h, size);
 	}
 
 	/** A digit glyph in its colour with a dark outline, so it reads on any background. */
 	static void outlined(Graphics2D g, String text, int x, int y, int w, int h, Color c) {
 		g.setStroke(new BasicStroke(1));
-		g.setColor(new Color(0x212121));
+		g.setColor(INK);
 		// Four dark passes shifted one pixel left, right, up and down leave a one-pixel rim around
 		// the coloured glyph drawn on top.
+		int[] dx = { -1, 1, 0, 0 }, dy = { 0, 0, -1, 1 };
 		for (int d = 0; d < 4; d++) {
-			text(g, text, x + (d == 0 ? -1 : d == 1 ? 1 : 0), y + (d == 2 ? -1 : d == 3 ? 1 : 0), w, h, 0);
+			text(g, text, x + dx[d], y + dy[d], w, h, 0);
 		}
 		g.setColor(c);
 		text(g, text, x, y, w, h, 0);
